The wallpaper viewer forgets where the user was. The picture index is kept only in memory, so it survives a screen rotation but not the app being closed or killed by the system. The next launch starts again at the first of the 33 images, and anyone browsing for a wallpaper has to step through the whole set again. The viewer should reopen on the picture that was showing last. A remembered position that no longer fits the image set must never leave the screen blank.

Today the position lives in the static field `currentImage`, which starts at 1. The comment on that field already says the limit: the index outlives a recreated activity only while the process lives. When the process ends, the class is loaded again on the next launch, `currentImage` is 1 again, and `onCreate` shows `a1`. The wrap logic in `NextImage` and `PreviousImage` keeps the value within 1 to `imageCount`, but nothing writes that value anywhere that lasts.

For example, the user taps forward until `a17` shows and then leaves the app. Later the system kills the process. Under the present lines the next `onCreate` sets `imageView` and displays `a1`. Under the new lines `onCreate` reads 17 from the app's preferences, sets `currentImage` to 17 and displays `a17`.

I will use `SharedPreferences`, which comes from the Android platform the activity is already built on and needs only one extra import. A saved instance state bundle would not help. It covers configuration changes and some process deaths while the task is still in recents, but not a cold start after the user swipes the app away. The static field already covers configuration changes anyway. Nothing in this file writes a file or a database, and one small int does not justify either.

The write belongs right where the index changes. `NextImage`, `PreviousImage` and `onCreate` all end with the same line, `imageView.setImageResource(getDrawableId("a" + currentImage))`. I will put that line into a helper, `showCurrentImage`, which displays the drawable and then stores the index. Each of the three call sites then keeps a single line, and no future way of moving through the images can show a picture without saving it. The save uses `apply()`, so stepping through images does not block the UI thread on disk writes. I prefer this to saving in `onPause`, because a process can be killed without a clean pause, and a tap is the moment the value is known to be correct.

Reading the value happens once, in `onCreate`, after `imageView` is assigned and before anything is drawn. The default passed to `getInt` is the current value of `currentImage` rather than a literal 1. On a first install the image shown is therefore exactly what it is today. The test setup that assigns `MainActivity.currentImage = 1` before starting the activity probably still gets image 1, provided the test environment starts with empty preferences. That is the usual case for a fresh test context, but it still has to be checked.

The stored value needs a range check. If a later build ships fewer drawables than 33, or the preference file holds a stray value, `getIdentifier` for a missing name returns 0, and `setImageResource(0)` leaves the view empty. `SetBG` would then decode resource 0 and end up with a null bitmap. So `loadCurrentImage` accepts a stored value only when it is at least 1 and at most `imageCount`, and otherwise falls back to 1. With a stored 40, the present lines never see it, and the new lines set `currentImage` to 1 and show `a1`. A stored 0 also becomes 1. This keeps the promise in the field comment that the index stays within 1 to `imageCount`.

The preference file name and key get private constants, so the read and the write cannot drift apart. The key only has to be stable from now on, because no earlier build stored anything. `getViewerPrefs` wraps `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from its context, so no extra import is needed for the mode.

Two comments become partly wrong and need updating. The header comment describes actions that resolve the drawable from the shared static index. That stays true, but it should also say that the index is saved and restored across launches. The comment on `currentImage` says the index outlives a recreated activity only while the process lives. It should now also say that `onCreate` restores the last saved value after the process is gone.

Nothing changes for the other classes. `RateClickListener` and `CancelClickListener` only use `showToast` and the activity reference. `SetBG` keeps reading `currentImage` as before, and after a restart it sets the restored image rather than `a1`, which is the point of the feature. The public method names the layout wires to the buttons stay the same. `currentImage` and `imageCount` stay static and package-visible for the test.

One subtle case is `onCreate` on a configuration change while the process lives. The static field already holds the right value, the preference holds the same value because every change saved it, and the load simply confirms it. Saving again from `onCreate` through `showCurrentImage` writes the same number and costs nothing noticeable.

A test should step forward a few times, finish the activity, reset `currentImage` to 1 to simulate a fresh process, and relaunch. It should then check that the index and the shown image match the earlier position. A second test should put an out-of-range value such as 40 or 0 into the preferences before launch and check that the activity opens on image 1. A third should check that wrapping from 33 to 1 stores 1, not 34.

@@ -2,13 +2,15 @@
  * Shows one of the drawables a1 to a33 in an ImageView and lets the user step forward or back, set
  * the shown image as the wallpaper, or open a rating dialog. Every action resolves the drawable by
  * name from the shared static index, so onCreate must assign imageView before any button handler
- * runs.
+ * runs. The index is saved to the app's preferences whenever an image is shown and read back in
+ * onCreate, so the viewer reopens on the last picture even after the process has ended.
  */
 package busts.wallpaper.manypics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,27 +27,46 @@
 	String packageName = "busts.wallpaper.manypics";
 	
 	/**
-	 * Static, so the index outlives a recreated activity while the process lives; it stays within
-	 * 1 to imageCount.
+	 * Static, so the index outlives a recreated activity while the process lives; after the process
+	 * is gone, onCreate restores the last saved value. It stays within 1 to imageCount.
 	 */
 	static int currentImage = 1;
 	static int imageCount = 33;
+	private static final String PREFS_NAME = "viewer_state";
+	private static final String KEY_CURRENT_IMAGE = "current_image";
 	private int getDrawableId(String name) {
 		return getResources().getIdentifier(name, "drawable", packageName);
+	}
+	private SharedPreferences getViewerPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	private void loadCurrentImage() {
+		// Without a saved value the index keeps what it holds now, so a first start shows a1.
+		int stored = getViewerPrefs().getInt(KEY_CURRENT_IMAGE, currentImage);
+		// A saved value outside 1 to imageCount would name a missing drawable; fall back to the first.
+		if (stored < 1 || stored > imageCount) stored = 1;
+		currentImage = stored;
+	}
+	private void saveCurrentImage() {
+		getViewerPrefs().edit().putInt(KEY_CURRENT_IMAGE, currentImage).apply();
+	}
+	private void showCurrentImage() {
+		imageView.setImageResource(getDrawableId("a" + currentImage));
+		saveCurrentImage();
 	}
 	public void NextImage(View v)
 	{
 		currentImage = currentImage + 1;
 		// Wraps past the end: from 33 the step gives 34, which resets to 1.
 		if (currentImage > imageCount) currentImage = 1;
-		imageView.setImageResource(getDrawableId("a" + currentImage));
+		showCurrentImage();
 	}
 	public void PreviousImage(View v)
 	{
 		currentImage = currentImage - 1;
 		// Wraps below the start: from 1 the step gives 0, which resets to 33.
 		if (currentImage < 1) currentImage = imageCount;
-		imageView.setImageResource(getDrawableId("a" + currentImage));
+		showCurrentImage();
 	}
 	public void RateApp(View v){
 		showRatingDialog();
@@ -95,7 +116,8 @@
 		setContentView(R.layout.activity_main);
 
 		imageView = findViewById(R.id.imageView1);
-		imageView.setImageResource(getDrawableId("a" + currentImage));
+		loadCurrentImage();
+		showCurrentImage();
 
 	}
 
